The nurse name and shift name on a schedule entry are kept exactly as given, while every id and the shift time have surrounding whitespace trimmed. A name padded with spaces then shows up padded wherever entries are listed or joined, for example in the day schedule. Both names should be trimmed the same way the ids are, and null should still be passed through unchanged.

Today the setters for the schedule id, cycle schedule id, shifts id, shift time and nurse user id all use the same idiom: null stays null, and anything else is stored after `trim()`. `setNurseName` and `setNursingShiftName` skip this and assign the argument directly. The field comments say so openly. The one on `nurseName` even notes that it "may carry surrounding spaces that the trimmed id fields never do", and the class header lists both names among the values stored unchanged. So the model knowingly hands back padded display text next to clean ids.

This matters because of how the names are used. The day schedule screen builds a label by appending each entry's `getNurseName()` and separating the names with "、". A name set as " Lin " therefore produces " Lin 、Wu", a label with a leading space, and nothing downstream cleans that up. The names are display strings drawn from user records, so any stray whitespace in them is noise rather than meaning.

I can think of two ways to fix this. Every caller could trim before setting, or before displaying. Alternatively, the model could normalise the names on the way in, as it already does for the ids. The second way fits the class. The trimming idiom is already its convention, so extending it to the two name setters keeps one rule for all string fields except the bed list. It also covers the activity and the stub server without touching either of them. I keep the exact same ternary, `x == null ? null : x.trim()`, so null behaves as it does for the ids and there is no new rule to learn. I am deliberately not converting blank strings to null. The ids do not do that either, and a caller that sets "" today would suddenly get null back. The bed list, category, creation time and flag stay as they are.

Some comments become false and need updating. The header sentence that names the nurse name and shift name among the unchanged values has to move them into the trimmed group. The two field comments that describe the names as untrimmed have to say instead that they are trimmed like the ids. The `sickBedList` comment between them stays as it is.

Here are the edge cases a test should pin down. `setNurseName(" Lin ")` now makes `getNurseName()` return "Lin" where today it returns " Lin ". `setNursingShiftName("Night\t")` gives "Night" instead of "Night\t". `setNurseName(null)` still yields null without throwing. An all-space name such as "   " becomes the empty string, matching what `setNurseUserId("   ")` already does. Callers that pass clean names, which is probably the common case for both the activity and the stub server, see no difference at all.

@@ -1,8 +1,8 @@
 /*
  * Describes one nurse schedule entry, with the same ids, time, category, flag and creation time as
  * NursingSchedule plus a nurse name and shift name. The setters for the schedule, cycle and shift
- * ids, the time and the nurse user id trim surrounding whitespace and pass null through. The nurse
- * name, shift name, bed list, category, creation time and flag are stored unchanged. It is
+ * ids, the time, the nurse user id, the nurse name and the shift name trim surrounding whitespace
+ * and pass null through. The bed list, category, creation time and flag are stored unchanged. It is
  * Serializable through BaseModel.
  */
 package cn.obrarex.nurseapp.bean;
@@ -15,7 +15,7 @@
     private String nursingScheduleId;
 
     /**
-     * Stored without trimming, unlike the id fields.
+     * Trimmed like the id fields, so it can be shown or joined without stray spaces.
      */
     private String nursingShiftName;
 
@@ -26,8 +26,7 @@
     private List<ScheduleSickbed> sickBedList;
 
     /**
-     * Also stored untrimmed, so it may carry surrounding spaces that the trimmed id fields never
-     * do.
+     * Also trimmed like the id fields, so it never carries surrounding spaces; null stays null.
      */
     private String nurseName;
 
@@ -56,7 +55,7 @@
     }
 
     public void setNurseName(String nurseName) {
-        this.nurseName = nurseName;
+        this.nurseName = nurseName == null ? null : nurseName.trim();
     }
 
     public List<ScheduleSickbed> getSickBedList() {
@@ -137,6 +136,6 @@
     }
 
     public void setNursingShiftName(String nursingShiftName) {
-        this.nursingShiftName = nursingShiftName;
+        this.nursingShiftName = nursingShiftName == null ? null : nursingShiftName.trim();
     }
 }
